A fixed bubble size is handled differently from the measured text. Setting one neither resizes the bubble nor asks for a redraw, unlike the other setters. When the fixed rect is not centred on the origin, measureBubble reports a bubble at a different place than drawText draws. Both should behave the same way as with measured text.

measureBubble takes the fixed rect as it is stored, through getFixedTextBounds, and grows it by the bubble's padding. When there is no fixed size it uses measureText(), which returns the text rect centred on the origin. drawText does something else with a fixed rect: it moves the copy so its centre lands on the text position. Measured text comes back centred, but a fixed rect keeps whatever offset the caller gave it. Take a fixed rect of (0,0,80,30) and a bubble padding of 10 on every side. measureBubble reports (-10,-10,90,40), while drawText draws the bubble at (-50,-25,50,25) around the text position. After the change, measureBubble also reports (-50,-25,50,25).

I centre the copy inside measureBubble rather than asking callers to pass centred rects. drawText already treats the fixed rect as a size and ignores its position. getFixedTextBounds hands out a copy, so moving it leaves the stored rect alone. The rects the settings view passes are built from measureText() results, which are probably centred already. For those the offset is zero and their results stay the same.

The second problem is in setFixedBubbleSize, which only stores the rect. setText, setTextSize, setTextBubbleDrawable and setBounds all re-run updateBubblePadding, and the setters call invalidateSelf. For a fixed size, updateBubblePadding sets the bubble's bounds to that rect. A bubble whose padding depends on its bounds would therefore keep stale padding until something else triggered a resize. The view also would not redraw. So the setter now calls updateBubblePadding with the current bubble and text, then invalidateSelf. With a null text or no bubble, updateBubblePadding does nothing, so that case is safe.

A test should set a fixed rect such as (0,0,80,30) together with a bubble, and check that measureBubble returns a rect centred on the origin that is as large as the rect plus padding. A fixed rect that is already centred must come back unchanged apart from the padding. Another test should check that setting the fixed size invalidates the drawable.

@@ -129,6 +129,9 @@
    public void setFixedBubbleSize(Rect fixedBubbleSize)
    {
       this.fixedBubbleSize = fixedBubbleSize;
+      // The fixed rect becomes the bubble's bounds, so its padding has to be computed again.
+      updateBubblePadding(getTextBubbleDrawable(), getText());
+      invalidateSelf();
    }
 
    @Override
@@ -193,6 +196,12 @@
             if(textBounds == null)
             {
                textBounds = measureText();
+            }
+            else
+            {
+               // Centre the fixed rect on the origin like the measured text, matching how drawText
+               // centres it on the text position.
+               textBounds.offset(-textBounds.centerX(), -textBounds.centerY());
             }
 
             if(textBubbleDrawable != null)
